When a watch-face payload fails part-way, for example because its third image cannot be fetched, the watch is left with a mixture: some images and image paths from the new face, the rest of the settings from the old one. Malformed shortcut or complication strings, in a payload or a message, likewise store their first few values before failing. An incoming update should take effect as a whole once everything in it has been fetched and parsed; if that fails, the stored face and settings should stay as they were. Failures should still surface as they do now, and intact updates should store the same values.

The weakness is in the order in which onDataChanged does its work. For each event it stores the shortcut positions, then the complication positions, then fetches and stores the assets one at a time, and only after the loop does it save watch_type_digital, size, the offsets and the rest. Every one of those steps is visible as soon as it happens, because each put is followed by its own apply(). Anything that throws in the middle leaves behind whatever came before it.

The assets make this worst. loadByteArrayFromAsset writes straight to the final file and then stores the path under the index as a string. The existing comment says digital and analog payloads share those index keys. So suppose a digital face with three images is in use and an analog payload of size 3 arrives whose third asset yields no stream. Under the present lines "0" and "1" already point into the analog folder when the !! throws, "2" still points at a digital image, and watch_type_digital is still true. The stored face is then neither the old one nor the new one.

No broadcast goes out in that case, since the exception leaves the method first. That only postpones the trouble: a later shortcut message does broadcast BG_CHANGE, and the watch face probably rereads the preferences then, or when it next starts. I have not checked exactly when it reads them, but the stored state is wrong either way.

The toggle strings have the same fault on a smaller scale. Take the message toggleShort_true_1_2_x_4. Today only_shortcut becomes true, toggle_button_status becomes true, tl_position becomes 1 and tr_position becomes 2, and then toInt() throws NumberFormatException on x. Two corners move and two do not. With the new lines the same string throws the same exception, but before anything has been put into the editor, so all of those keys keep their earlier values.

The shape I want is therefore two phases. The first only collects: it parses strings into plain values and fetches assets into a separate folder. The second publishes: it moves the files into place, puts every value and calls apply() once. All parsing and all transfers, which are the steps most likely to fail, sit in the first phase.

The tempting shortcut is to drop the individual apply() calls and leave the puts where they are. That would be wrong here, because editor is one long-lived object shared by all callbacks. Puts that precede an exception would stay pending in it, and the next successful message would apply them along with its own. So values have to be parsed completely before the first put, which is why I want a small parser returning a value object and a separate function that does the puts.

Both toggle forms have the same layout: a name, a boolean, then a run of integers. One parser taking the expected name, the status key and the position keys covers them all. The data-item complication form has two positions, while the message form has a third one stored as c_position, so the message call simply passes one key more. A data item must not start writing c_position, and since its call never names that key, it does not. Fields are still read left to right, so too few parts still give IndexOutOfBoundsException.

For the images I considered keeping all the bytes in memory until the last one is in. Each asset is already buffered whole, but holding a full set at once is a poor idea on a watch, and running out of space halfway through the final writes would again leave a mixture. Writing each asset to a staging folder under filesDir costs the same disk writes as today and lets the last step be a rename. Both places are in the app's private storage, so the rename stays on one file system and replaces an existing image.

Staged files are named by a running number and not by the asset key. Two events in one buffer can carry the same key, and with key names the second staged file would overwrite the first, after which the second move would find nothing to move. With numbers, the moves run in arrival order and the later image wins, just as the later write wins now. The path stored under each index remains the final path, so nothing that reads those entries sees a new location.

Several events in one buffer need care elsewhere too. Today a shortcut string in the first event is stored even if the second event has none. Collecting the parsed updates in a list and putting them in order keeps that result. The plain locals keep their last-event-wins behaviour, and the hand offsets are still read only for analog items. The two asset loops are identical in both branches, so a single loop after the analog-only reads is enough.

latestTimestamp needs the same treatment. At present it is raised inside the loop, so if the first of two events has time 200 and the second fails, the field stays at 200 with no time_stamp saved. A following good payload with time 150 would then store 200 as time_stamp. I raise a local copy during the loop and assign the field only when the values are published, so that payload stores 150, provided nothing newer was saved before it.

Leftover staged files are possible when a payload fails. I would rather clear the staging folder at the start of each payload than wrap the whole loop in a try block: clearing first also covers a process that was killed mid-transfer, which a finally block would not. After a successful publish the folder is removed as well. Clearing at the start does assume that two payloads are never handled at the same moment; listener callbacks probably arrive one after another on a single thread, and the shared editor already leans on that.

One gap remains. If a rename itself fails after earlier ones have succeeded, some images are already replaced. I throw an IOException there, and because the index paths are put only after every move, no preference changes. Closing that gap entirely would need versioned folders and a cleanup policy, which is more than this problem warrants. A reader may also catch the short stretch between the first rename and apply(), but that is far narrower than today's stretch, which spans every transfer.

Tests should pin the failure cases first: an analog payload over a stored digital face with its last asset missing should throw and leave every preference and image file unchanged, and a malformed toggle message should leave all positions and only_shortcut alone. A good message sent straight afterwards should store only its own values, which guards against pending puts. Existing callers send toggleShort_true_1_2_3_4 and toggleCom_true_5_6_7, and those must store what they store today, as must complete digital and analog payloads. A buffer with two events sharing an asset key is worth a case as well.

@@ -3,7 +3,9 @@
  * It writes the images into app-private folders, stores settings in SharedPreferences, and signals
  * the watch face with a local "BG_CHANGE" broadcast. onCreate must run first because every later
  * write goes through the editor it creates. onDataChanged reads each "/vectormedata" item and
- * hands every asset to loadByteArrayFromAsset, then saves the collected values once. It then
+ * hands every asset to loadByteArrayFromAsset, which only stages it. Once everything is in, the
+ * images are moved into place and all values are saved in one write, so a payload that cannot be
+ * fetched or parsed completely leaves the stored face as it was. It then
  * checks whether VectorWatchFace is running and, if not, asks the first connected node to show an
  * info dialog; onMessageReceived handles smaller shortcut, complication and loading-state updates.
  */
@@ -45,13 +47,13 @@
     val START_LOADING_PATH  = "/vector_wear_start_loading"
     val STOP_LOADING_PATH = "/vector_wear_stop_loading"
     /**
-     * Assigned in onCreate; each put is followed by apply(), which writes to the preferences file
-     * named after the app_name resource.
+     * Assigned in onCreate; it writes to the preferences file named after the app_name resource.
+     * Puts stay pending until apply(), so parse everything that may throw before the first put.
      */
     lateinit var editor : SharedPreferences.Editor
     /**
-     * Raised only when an item's "time" is at least the stored value, so it keeps the largest
-     * timestamp seen by this service instance; it is saved as "time_stamp".
+     * Raised only when a payload is saved, so it keeps the largest timestamp stored by this
+     * service instance; it is saved as "time_stamp".
      */
     private var latestTimestamp = 0L
     /**
@@ -60,8 +62,12 @@
      */
     private var colorcomplication = "#FFBDBE"
 
+    /**
+     * Fetches one asset into the staging folder and works out where it belongs. The images and
+     * settings in use are not touched here; publishStagedAssets does that.
+     */
     @Throws(IOException::class)
-    private fun loadByteArrayFromAsset(asset: Asset?,notificationKey : String, index: Int,isDigital:Boolean) {
+    private fun loadByteArrayFromAsset(asset: Asset?,notificationKey : String, index: Int,isDigital:Boolean,stagedNumber: Int): StagedAsset {
         if (asset == null) {
             log(this, "common", "loadByteArrayFromAsset - asset null")
             throw IllegalArgumentException("Asset must be non-null")
@@ -106,13 +112,15 @@
             throw IllegalArgumentException("Asset key must name a file inside the data folder")
         }
 
+        // Numbered names keep assets with the same key apart until they are moved in order.
+        val stagedFile = File(stagingDir(), "$stagedNumber")
         var fos: FileOutputStream? = null
         try {
             val data = assetInputStream!!.toByteArray()
             val size = data.size
-            // FileUtils.openOutputStream creates missing parent folders, so the subfolder need not
-            // exist yet; an existing file is overwritten.
-            fos = FileUtils.openOutputStream(file)
+            // FileUtils.openOutputStream creates missing parent folders, so the staging folder need
+            // not exist yet.
+            fos = FileUtils.openOutputStream(stagedFile)
             fos.write(data, 0, size)
             fos.close()
         }finally {
@@ -123,10 +131,64 @@
             }
         }
 
-        log(this, "common","VectorBGWearableListenerService - loadByteArrayFromAsset - saved :: " + notificationKey)
+        return StagedAsset(index, notificationKey, filePath, stagedFile)
+    }
+
+    /**
+     * An asset that has been fetched but not yet moved to filePath, its final place.
+     */
+    private class StagedAsset(val index: Int, val key: String, val filePath: String, val stagedFile: File)
+
+    /**
+     * A fully parsed "toggleShort" or "toggleCom" string: the on/off flag and the positions, each
+     * with the preference key it is stored under.
+     */
+    private class ToggleUpdate(val statusKey: String, val enabled: Boolean, val positions: List<Pair<String, Int>>)
+
+    private fun stagingDir() = File(filesDir.absolutePath + "/incoming data/")
+
+    /**
+     * Moves the staged files into place in arrival order and puts their paths into the editor; the
+     * caller applies them together with the other settings.
+     */
+    @Throws(IOException::class)
+    private fun publishStagedAssets(stagedAssets: List<StagedAsset>) {
+        for (asset in stagedAssets) {
+            val target = File(asset.filePath)
+            FileUtils.forceMkdir(target.parentFile)
+            // Both folders are inside filesDir, so this replaces an existing image in one step.
+            if (!asset.stagedFile.renameTo(target)) {
+                throw IOException("Could not move asset into place: " + asset.filePath)
+            }
+            log(this, "common","VectorBGWearableListenerService - loadByteArrayFromAsset - saved :: " + asset.key)
+        }
         // Keys are the asset positions as strings ("0", "1", …); digital and analog share them, so
         // a later payload replaces the path stored at the same index.
-        editor.putString("$index",filePath).apply()
+        for (asset in stagedAssets) {
+            editor.putString("${asset.index}", asset.filePath)
+        }
+    }
+
+    /**
+     * Returns null when the parts belong to another kind of string. Reads the flag and then one
+     * number per position key; missing or non-numeric parts throw before anything is stored.
+     */
+    private fun parseToggle(parts: List<String>, name: String, statusKey: String, vararg positionKeys: String): ToggleUpdate? {
+        if (parts.get(0) != name) return null
+        val enabled = parts.get(1).toBoolean()
+        val positions = positionKeys.mapIndexed { i, key -> key to parts.get(i + 2).toInt() }
+        return ToggleUpdate(statusKey, enabled, positions)
+    }
+
+    private fun parseShortcuts(parts: List<String>): ToggleUpdate? =
+            parseToggle(parts, "toggleShort", "toggle_button_status",
+                    "tl_position", "tr_position", "bl_position", "br_position")
+
+    private fun putToggle(update: ToggleUpdate) {
+        editor.putBoolean(update.statusKey, update.enabled)
+        for ((key, position) in update.positions) {
+            editor.putInt(key, position)
+        }
     }
 
     /**
@@ -153,6 +215,11 @@
 
         var isDigital = false
 
+        // Collected over all events and stored only after the last one has been read.
+        var newestTimestamp = latestTimestamp
+        val toggleUpdates = mutableListOf<ToggleUpdate>()
+        val stagedAssets = mutableListOf<StagedAsset>()
+
         // Only changed items at "/vectormedata" count; deletions and other paths are ignored, and
         // with none left nothing is stored or broadcast.
         val events = dataEvents.filter { event ->
@@ -161,8 +228,11 @@
         }
         if (events.isEmpty()) return
 
+        // Drops files left behind by an earlier payload that did not complete.
+        FileUtils.deleteQuietly(stagingDir())
+
         // Each event overwrites the locals, so with several events in one buffer only the last
-        // event's values are saved after the loop, while assets from every event are written.
+        // event's values are saved after the loop, while assets and toggles of every event are kept.
         events.forEach { event ->
             val item = DataMapItem.fromDataItem(event.dataItem)
 
@@ -179,90 +249,72 @@
             val shortcuts = item.dataMap.getString("shortcutString", "").split("_")
             val complications = item.dataMap.getString("complicationString", "").split("_")
 
-            complications.toString()
-            shortcuts.toString()
-
-            if(shortcuts.get(0)=="toggleShort")
-            {
-                editor.putBoolean("toggle_button_status", shortcuts.get(1).toBoolean()).apply()
-                editor.putInt("tl_position", shortcuts.get(2).toInt()).apply()
-                editor.putInt("tr_position", shortcuts.get(3).toInt()).apply()
-                editor.putInt("bl_position", shortcuts.get(4).toInt()).apply()
-                editor.putInt("br_position", shortcuts.get(5).toInt()).apply()
-            }
+            parseShortcuts(shortcuts)?.let { toggleUpdates.add(it) }
 
             // Complication form is "toggleCom_<bool>_<l>_<r>"; toBoolean yields true only for
             // "true", ignoring case.
-            if(complications.get(0)=="toggleCom")
-            {
-                editor.putBoolean("toggle_button_complication_status", complications.get(1).toBoolean()).apply()
-                editor.putInt("l_position", complications.get(2).toInt()).apply()
-                editor.putInt("r_position", complications.get(3).toInt()).apply()
-            }
+            parseToggle(complications, "toggleCom", "toggle_button_complication_status",
+                    "l_position", "r_position")?.let { toggleUpdates.add(it) }
 
             log(this, "common", "jsonString  :: $jsonString")
 
             // Each index i from 0 to size-1 maps to an entry holding the asset key, which serves
             // as both the DataMap asset name and the file name.
-            if(isDigital){
-                size = item.dataMap.getInt("size")
-                log(this, "common", "size  :: $size")
-                for (i in 0 until size) {
-                    log(this, "common", "i  :: $i")
-                    val assetKey = item.dataMap.getString("$i")
-                    log(this, "common", "assetKey  :: $assetKey")
-                    val asset = item.dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(asset,assetKey,i,isDigital)
-                }
-            }else{
-                size = item.dataMap.getInt("size")
-                log(this, "common", "size  :: $size")
-                // Hand offsets are read only for analog payloads; digital payloads save the
-                // defaults' variables unchanged but never store them.
+            size = item.dataMap.getInt("size")
+            log(this, "common", "size  :: $size")
+            if(!isDigital){
+                // Hand offsets are read only for analog payloads; digital payloads never store
+                // them.
                 hourOffset = item.dataMap.getInt("hour_offset")
                 minuteOffset = item.dataMap.getInt("minute_offset")
                 secondOffset = item.dataMap.getInt("second_offset")
 
                 // "#eec869" is used when the item has no "complication_color" entry.
                 colorcomplication = item.dataMap.getString("complication_color", "#eec869")
-
-                for (i in 0 until size) {
-                    log(this, "common", "i  :: $i")
-                    val assetKey = item.dataMap.getString("$i")
-                    log(this, "common", "assetKey  :: $assetKey")
-                    val asset = item.dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(asset,assetKey,i,isDigital)
-                }
-            }
-
+            }
+
+            for (i in 0 until size) {
+                log(this, "common", "i  :: $i")
+                val assetKey = item.dataMap.getString("$i")
+                log(this, "common", "assetKey  :: $assetKey")
+                val asset = item.dataMap.getAsset(assetKey!!)
+                stagedAssets.add(loadByteArrayFromAsset(asset,assetKey,i,isDigital,stagedAssets.size))
+            }
 
             val timeStamp = item.dataMap.getLong("time")
-            if (timeStamp >= latestTimestamp){
-                latestTimestamp = timeStamp
+            if (timeStamp >= newestTimestamp){
+                newestTimestamp = timeStamp
                 log(this, "common","VectorBGWearableListenerService - onDataChanged - timestamp :: $timeStamp")
             }
         }
+
+        // Every asset is fetched and every string parsed, so the stored face may change from here.
+        publishStagedAssets(stagedAssets)
+        toggleUpdates.forEach { putToggle(it) }
 
         // Settings are stored once after all events, using the values left by the last processed
         // event.
-        editor.putBoolean("watch_type_digital", isDigital).apply()
-        editor.putBoolean("is24Hour", is24Hour).apply()
+        editor.putBoolean("watch_type_digital", isDigital)
+        editor.putBoolean("is24Hour", is24Hour)
+        editor.putInt("size", size)
 
         if(isDigital){
-            editor.putInt("size", size).apply()
-            editor.putString("jsonString",jsonString).apply()
+            editor.putString("jsonString",jsonString)
         }else{
-            editor.putInt("size", size).apply()
-            editor.putInt("share_hour_offset", hourOffset).apply()
-            editor.putInt("share_minute_offset", minuteOffset).apply()
-            editor.putInt("share_second_offset", secondOffset).apply()
-
-            editor.putString("share_complicaion_color", colorcomplication).apply()
-        }
-
-        editor.putLong("time_stamp", latestTimestamp).apply()
+            editor.putInt("share_hour_offset", hourOffset)
+            editor.putInt("share_minute_offset", minuteOffset)
+            editor.putInt("share_second_offset", secondOffset)
+
+            editor.putString("share_complicaion_color", colorcomplication)
+        }
+
+        latestTimestamp = newestTimestamp
+        editor.putLong("time_stamp", latestTimestamp)
         // false marks a full update; onMessageReceived sets true for shortcut-only changes.
-        editor.putBoolean("only_shortcut", false).apply()
+        editor.putBoolean("only_shortcut", false)
+        // A single apply() makes all the values above visible together.
+        editor.apply()
+        FileUtils.deleteQuietly(stagingDir())
         // LocalBroadcastManager delivers only to receivers registered in this process.
         val intent = Intent("${this.packageName}.BG_CHANGE")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -328,26 +380,17 @@
             log(this, "common","VectorBGWearableListenerService - onMessageReceived - message " + message)
             // Unlike the data-item form, "toggleCom" messages carry a fifth field stored as
             // c_position.
-            val shortcuts = message.split("_")
-
-            if(shortcuts.get(0)=="toggleShort")
+            val parts = message.split("_")
+            val update = parseShortcuts(parts)
+                    ?: parseToggle(parts, "toggleCom", "toggle_button_complication_status",
+                            "l_position", "r_position", "c_position")
+
+            if(update != null)
             {
                 // true tells receivers that only shortcut or complication settings changed.
-                editor.putBoolean("only_shortcut", true).apply()
-                editor.putBoolean("toggle_button_status", shortcuts.get(1).toBoolean()).apply()
-                editor.putInt("tl_position", shortcuts.get(2).toInt()).apply()
-                editor.putInt("tr_position", shortcuts.get(3).toInt()).apply()
-                editor.putInt("bl_position", shortcuts.get(4).toInt()).apply()
-                editor.putInt("br_position", shortcuts.get(5).toInt()).apply()
-            }
-
-            if(shortcuts.get(0)=="toggleCom")
-            {
-                editor.putBoolean("only_shortcut", true).apply()
-                editor.putBoolean("toggle_button_complication_status", shortcuts.get(1).toBoolean()).apply()
-                editor.putInt("l_position", shortcuts.get(2).toInt()).apply()
-                editor.putInt("r_position", shortcuts.get(3).toInt()).apply()
-                editor.putInt("c_position", shortcuts.get(4).toInt()).apply()
+                editor.putBoolean("only_shortcut", true)
+                putToggle(update)
+                editor.apply()
             }
 
             val intent = Intent("${this.packageName}.BG_CHANGE")
